Event detail and first-page event list responses are written to the database inside the network callback, on the main thread, before the caller's listener runs. A slow write holds up the UI, and a failed write can keep the result from the caller. For event details the failure is only logged; for event lists the exception escapes the callback. The writes should run off the main thread. Listeners should still run on the main thread, after the write, and in the order responses arrive. A failed write should be logged without keeping the response from the caller.

Two of the four calls store what they receive. In the eventDetail callback, a non-null EventDetailResponse goes through saveEventDetailsToDb and then to eventDetailSuccessListener, both inside one try block. In the events callback, a non-null EventsResponse goes through saveEventsDataToDb, which writes only when the query map's pageNumber is "1", and then to eventsSuccessListener. Both writes go through DBAdapter.getInstance() and run on the thread that delivers the ApiCallBack. For a network layer on Android, that is probably the main thread. The activities and fragments that use these listeners update views from them, which points the same way.

This causes two problems. The first is speed. A database insert of a whole page of events, or of a full event detail, is the kind of disk work that should not run on the UI thread. Each list fragment loads page one through this path, and the detail and cache paths write every detail they fetch. The second is failure. If saveEventDetailsToDb throws, the catch block logs it and the success listener is never called. The screen waiting on the detail gets neither success nor failure. If the events write throws, nothing in the callback catches it, so the exception leaves the callback and the listener is skipped there too. The data arrived from the server. Only the local copy failed, and the user sees nothing.

I want each stored response to be written on a background thread. The listener should run on the main thread once that write has finished, whether the write worked or not. Keeping the listener after the write matters. A caller that reads the list back from the database when notified should find the rows there, as it does today.

The worker is a single-thread executor held in a static field, so every EventsInteractor instance shares it. Callers create instances freely, sometimes one per call, so a per-instance executor would mean a thread per instance and no ordering between them. One thread also means writes never overlap. Two first-page responses for the same list type therefore cannot interleave their inserts. A pool would be faster in theory, but the database is a single resource anyway, and ordering is worth more here than throughput. Delivery goes through a static Handler on Looper.getMainLooper(). Handler and Looper come from the same Android platform the file already uses through Context.

A private helper holds the pattern. It runs an optional write on the worker, catches and logs any exception with MHSMELog.error in the style the file already uses, and then posts the delivery to the main handler. Both callbacks use it. This keeps the threading in one place, rather than two copies of executor-then-post code that could drift apart.

Ordering needs care. Say page one arrives and its write is still running when page two arrives. Page two is never stored. If it went straight to the listener, it would reach the caller before page one, and the list would be built out of order. So a response with nothing to store still passes through the same executor, as a null write. Its delivery is queued behind any write already waiting, and listeners see responses in the order the callbacks fired.

The events path has a detail that decides where the work is split. Today the first-page check and the list-type choice read queryMap and eventsType on the callback thread, at the moment the response arrives. Callers probably keep one parameter map and change its page number for the next load. If the worker read that map later, it could see a page number that has already moved on, and the read would also cross threads without any synchronisation. So I split the old method in two. resolveStoredListType runs on the callback thread and returns the list type, or null for any page that is not stored. saveEventsDataToDb now only does the write, with the type already settled. The resource lookup for R.string.all_events stays on the callback thread too, which is where it runs now. The mapping itself does not change. A type matching "mostpopular" or "my" in any case is stored under the lowercase constant, and anything else, including the empty string the all-events fragment passes, falls back to the all-events string.

Two worked cases. Events with eventsType "MostPopular" and pageNumber "1": today the callback thread saves under "mostpopular" and then calls eventsSuccessListener. Under the new code the callback thread resolves "mostpopular", the worker saves it, and eventsSuccessListener runs on the main thread afterwards. With pageNumber "2": today nothing is saved and the listener runs at once. Under the new code resolveStoredListType returns null, no write is queued, and the listener runs on the main thread as soon as the worker reaches that item. If the worker is idle, that is almost at once.

Failure handling changes on purpose, and the task says so. If saveEventResponse throws, today the exception leaves the callback and the listener is skipped. Now it is logged on the worker and eventsSuccessListener still receives the response. For event details, a throwing saveEventDetailsToDb today means a log line and no listener call. Now it means a log line and the listener call. The old eventDetail try block also wrapped the listener itself, so an exception thrown by eventDetailSuccessListener was logged and swallowed. I keep that by wrapping the posted detail delivery in the same try and log. The events listener was never wrapped, so it stays unwrapped.

Some things do not change. A null body still reaches neither listener, in both callbacks, as the comments there already state. Failure callbacks still forward straight to the listener on the callback thread. eventAccept and eventsFilter still store nothing and forward directly. They never touched the database, so they have nothing to wait for. One consequence is that a failure for a newer events request can now reach the listener before the success of an older one whose write is still queued. That requires two requests in flight for the same listener, and the window is one database write, so I accept it rather than queue failures too.

The background task captures the caller's Context until the write finishes. That is a short hold, much like the network call already capturing it. I pass the same context to DBAdapter as today instead of switching to the application context. DBAdapter may depend on what it receives, and that still has to be checked before any such change. Listener delivery after an activity has gone away was already possible, because the network call outlives it, so callers that guard against that are still covered.

Several comments become false and must be fixed. The class header says the class keeps no state beyond its string keys, and it now holds a shared worker and handler. The note on saveEventDetailsToDb says a throw is caught in eventDetail and the listener is then not notified. The comments inside both callbacks describe the old try-block behaviour and the synchronous save. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test, probably under Robolectric so the main looper can be driven, should cover four things. For a first-page events response, the DBAdapter write happens before eventsSuccessListener. A page-two response sent right after a page-one response reaches the listener second. A throwing saveEventResponse or saveEventDetails still leads to the success listener. A pageNumber change made to the map after the callback does not change whether that response was stored.

@@ -4,12 +4,18 @@
  * passes an ApiCallBack that forwards the outcome to the caller's listener. Results therefore
  * reach callers only through those listeners, never as return values. Event details are written to
  * the database on each non-null response, while event lists are written only for the first page;
- * accept and filter responses go straight to the listener with nothing stored. The class keeps no
- * state between calls beyond its fixed string keys.
+ * accept and filter responses go straight to the listener with nothing stored. The writes run on a
+ * single background thread shared by all instances, and the success listener is then called on the
+ * main thread once the write has finished, whether or not it succeeded; a failed write is only
+ * logged. Event list responses pass through that same thread even when nothing is stored, so they
+ * reach the listener in the order they arrived. Apart from its fixed string keys, the only state
+ * the class keeps is that shared worker and its main-thread handler.
  */
 package com.brariZo.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brariZo.R;
 import com.brariZo.db.DBAdapter;
@@ -30,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.http.Query;
 
@@ -49,6 +57,39 @@
      * Plays the same two roles as MY_EVENTS, for the most-popular list.
      */
     private String MOST_POPULAR_EVENT = "mostpopular";
+    /**
+     * Single worker shared by every instance, so database writes for event responses leave the
+     * main thread and still run one at a time in the order the responses arrive.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers responses back on the main thread once their write has finished.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run the given database write on the worker thread and then post the delivery to the main
+     * thread. A failed write is logged and the delivery still happens. A null write only queues
+     * the delivery behind earlier writes, which keeps deliveries in arrival order.
+     *
+     * @param write    database work to perform, or null when nothing is stored
+     * @param delivery listener call to make on the main thread afterwards
+     */
+    private void writeThenDeliver(final Runnable write, final Runnable delivery) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (write != null) {
+                    try {
+                        write.run();
+                    } catch (Exception e) {
+                        MHSMELog.error(TAG, e.getMessage(), e);
+                    }
+                }
+                MAIN_HANDLER.post(delivery);
+            }
+        });
+    }
 
     /**
      * Insert the events data response into the db
@@ -56,35 +97,50 @@
      * @param eventDetailResponse
      */
     private void saveEventDetailsToDb(Context context, EventDetailResponse eventDetailResponse) {
-        // Called from eventDetail's success callback ahead of the listener call; an exception
-        // thrown here is caught there, and the listener is then not notified.
+        // Runs on the worker thread through writeThenDeliver ahead of the listener call; an
+        // exception thrown here is logged there, and the listener is still notified.
         DBAdapter.getInstance().saveEventDetails(context, eventDetailResponse);
     }
 
     /**
-     * Insert event resposne into db based on the type
-     *
-     * @param eventsResponse
+     * Work out the list type a page of events is stored under, or null when it is not stored
+     *
      * @param eventsType
      * @param queryMap
-     */
-    private void saveEventsDataToDb(Context context, EventsResponse eventsResponse, String
-            eventsType, Map<String, String> queryMap) {
+     * @return the stored list type, or null for any page but the first
+     */
+    private String resolveStoredListType(Context context, String eventsType, Map<String, String>
+            queryMap) {
         // Only the first page is stored. A query map whose pageNumber is anything but "1", or that
         // has no pageNumber at all, leaves the database untouched, so later pages only reach the
-        // listener.
-        if ("1".equalsIgnoreCase(queryMap.get(EVENTS_PARAM_PAGE_NUMBER))) {
-            // The type match below ignores case, but the stored list type is always the fixed
-            // lowercase constant: "MostPopular" is saved as "mostpopular", and any other type,
-            // such as "upcoming", falls back to the all-events resource string.
-            String listType = context.getResources().getString(R.string.all_events);
-            if (eventsType.equalsIgnoreCase(MOST_POPULAR_EVENT)) {
-                listType = MOST_POPULAR_EVENT;
-            } else if (eventsType.equalsIgnoreCase(MY_EVENTS)) {
-                listType = MY_EVENTS;
-            }
-            DBAdapter.getInstance().saveEventResponse(context, eventsResponse, listType);
+        // listener. This runs on the callback thread, so the map is read as it is when the
+        // response arrives, not later on the worker.
+        if (!"1".equalsIgnoreCase(queryMap.get(EVENTS_PARAM_PAGE_NUMBER))) {
+            return null;
         }
+        // The type match below ignores case, but the stored list type is always the fixed
+        // lowercase constant: "MostPopular" is saved as "mostpopular", and any other type,
+        // such as "upcoming", falls back to the all-events resource string.
+        String listType = context.getResources().getString(R.string.all_events);
+        if (eventsType.equalsIgnoreCase(MOST_POPULAR_EVENT)) {
+            listType = MOST_POPULAR_EVENT;
+        } else if (eventsType.equalsIgnoreCase(MY_EVENTS)) {
+            listType = MY_EVENTS;
+        }
+        return listType;
+    }
+
+    /**
+     * Insert event resposne into db under an already resolved list type
+     *
+     * @param eventsResponse
+     * @param listType
+     */
+    private void saveEventsDataToDb(Context context, EventsResponse eventsResponse, String
+            listType) {
+        // Runs on the worker thread through writeThenDeliver; an exception thrown here is
+        // logged there, and the listener is still notified.
+        DBAdapter.getInstance().saveEventResponse(context, eventsResponse, listType);
     }
 
     /**
@@ -131,27 +187,35 @@
                 ApiCallBack<EventDetailResponse>() {
 
                     @Override
-                    public void callback(EventDetailResponse eventDetailResponse) {
+                    public void callback(final EventDetailResponse eventDetailResponse) {
                         // A null body reaches neither listener method, so the caller gets no
                         // callback at all in that case.
                         if (eventDetailResponse != null) {
-                            // The save and the listener call share one try block, so if saving
-                            // throws, the success listener is skipped and the error is only
-                            // logged.
-                            try {
-
-                                /**
-                                 * Push the event details data to database
-                                 */
-                                saveEventDetailsToDb(context, eventDetailResponse);
-
-                                /**
-                                 * Pass the response to listener
-                                 */
-                                eventDetailListener.eventDetailSuccessListener(eventDetailResponse);
-                            } catch (Exception e) {
-                                MHSMELog.error(TAG, e.getMessage(), e);
-                            }
+                            // The save runs on the worker thread; the success listener is called
+                            // on the main thread once it finishes, even if saving threw, in which
+                            // case the error is only logged. An exception from the listener
+                            // itself is logged as well.
+                            writeThenDeliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    /**
+                                     * Push the event details data to database
+                                     */
+                                    saveEventDetailsToDb(context, eventDetailResponse);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        /**
+                                         * Pass the response to listener
+                                         */
+                                        eventDetailListener.eventDetailSuccessListener(eventDetailResponse);
+                                    } catch (Exception e) {
+                                        MHSMELog.error(TAG, e.getMessage(), e);
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -180,21 +244,36 @@
                 queryMap, facilities, categories, new ApiCallBack<EventsResponse>() {
 
                     @Override
-                    public void callback(EventsResponse eventsResponse) {
-                        // As in eventDetail, a null body produces no callback. The save runs
-                        // before the listener, and unlike eventDetail nothing here catches an
-                        // exception from it.
+                    public void callback(final EventsResponse eventsResponse) {
+                        // As in eventDetail, a null body produces no callback. The stored list
+                        // type is settled here; the save then runs on the worker thread and the
+                        // listener on the main thread afterwards, even if saving threw. Pages
+                        // that are not stored still pass through the worker, so they reach the
+                        // listener after any earlier page that is still being written.
                         if (eventsResponse != null) {
-
-                            /**
-                             * Push the events data to database
-                             */
-                            saveEventsDataToDb(context, eventsResponse, eventsType, queryMap);
-
-                            /**
-                             * Pass the response to listener
-                             */
-                            eventListener.eventsSuccessListener(eventsResponse);
+                            final String listType = resolveStoredListType(context, eventsType,
+                                    queryMap);
+                            Runnable write = null;
+                            if (listType != null) {
+                                write = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        /**
+                                         * Push the events data to database
+                                         */
+                                        saveEventsDataToDb(context, eventsResponse, listType);
+                                    }
+                                };
+                            }
+                            writeThenDeliver(write, new Runnable() {
+                                @Override
+                                public void run() {
+                                    /**
+                                     * Pass the response to listener
+                                     */
+                                    eventListener.eventsSuccessListener(eventsResponse);
+                                }
+                            });
                         }
                     }
 
